When an app's data is sent, only its folder under Android/data is picked up by the storage scan, apart from the few fixed table entries. Android keeps two more app-specific folders on external storage: Android/obb, where games and large apps store their expansion files, and Android/media, where apps keep media they share. Those folders are silently left behind today, so an app restored on the new phone can be missing the content it needs to run. The list of relative paths for a package should also include its matching folders under Android/obb and Android/media.

The scan that getRelativePaths relies on is hard-wired to a single location. findAppDataDirName builds new File(file, "/Android/data/") from StorageUtils.getExternalStorageDir(), lists it, and returns the stripped path of the first entry whose name contains the lowercased package name. getRelativePaths puts the fixed entries from pathsByPackage first, then adds File.separator plus that one result. Nothing looks anywhere else.

That is the gap. Android gives every app three directories under external storage, not one: Android/data for its files and caches, Android/obb for expansion files, and Android/media for media it wants to share. A game that downloads hundreds of megabytes of assets usually keeps them in Android/obb. Since AppDataStep feeds the list from getRelativePaths straight into what gets sent, anything outside Android/data and outside the two tencent table entries is never sent. The app then arrives on the new device without its assets.

To make this concrete, take "com.example.game", which has no table entry, on a device where the only matching folder is Android/obb/com.example.game. Today findAppDataDirName looks in Android/data, finds nothing that contains the name, and returns null, so getRelativePaths returns an empty list. After the change the data scan still comes up empty, but the obb scan finds the folder, and the list holds one entry: File.separator followed by whatever stripStoragePrefix makes of that folder's path, presumably the part below the storage root.

Another example: "COM.TENCENT.MM" on a device that has both Android/data/com.tencent.mm and Android/media/com.tencent.mm. Today the name is lowercased and the result is "/tencent/MicroMsg/" followed by the stripped data folder. After the change the same two entries come first, in the same order, followed by the stripped media folder as a third entry. Existing entries keep their positions, so anything that reads the list in order still sees the entries it got before.

The least invasive approach is to leave the scanning logic exactly as it is and only make the directory it scans a parameter. I turn findAppDataDirName into findAppDirName(storageDir, appDir, pkgName). It keeps the same checks in the same order: missing directory, not a directory, listFiles returning null, then the first entry whose name contains the package name. getRelativePaths then loops over a fixed array of the three app-specific directories and appends a path for each scan that finds something. Because the helper is private, the rename does not affect any other class.

I considered a narrower option: copy findAppDataDirName twice with different directory strings. That triples the same twenty-one lines and makes it easy for the three copies to drift apart. The table in pathsByPackage also looked like a possible place to put the new folders, but it is keyed by package name and lists fixed paths. Android/obb and Android/media are per-app folders that any package may have, so they belong in the scan and not in a table that only knows two packages.

I am deliberately keeping the contains matching. The method's own comment already says that "com.tencent.mm" also matches "com.tencent.mmx" and that listFiles order decides between such matches. Switching to exact matching would change what the Android/data scan returns today, and that is outside this task. The new scans inherit the same behaviour, and the moved comment now describes it for any app-specific directory instead of Android/data alone. Making that matching strict is a separate decision.

The storage root is now read once in getRelativePaths and passed to each scan, instead of calling StorageUtils.getExternalStorageDir() inside the helper three times. Whatever value the current code would get, it is passed to the same new File(parent, child) constructor with the same kind of child string, so the data scan resolves the same directory as before. Even if getExternalStorageDir were to return null, the File constructor would treat the child as a plain path, exactly as it does now.

The order of the array is important and needs a comment. Android/data goes first so that, for a package with table entries, the list starts with the table entries and then the data folder, exactly as now. obb follows, then media. A scan that finds no match, or whose directory does not exist or cannot be listed, adds nothing. A missing Android/media on an older device therefore just means one fewer entry and no failure.

Duplicates are not a concern here. The three scans look in three different parent directories, so their results can never be equal, and the fixed table entries are tencent folders outside Android/ altogether. The documented guarantee of getRelativePaths still holds: null only for a null name, otherwise a new list that may be empty. The static table lists are still copied and never modified, and getPathsForPackage, parentPathsByPackage, ignoredPackages and isIgnored are unchanged. ApkRecoverer's use of the instance, through getContext and isIgnored, is not affected at all.

The one change a caller will notice is that AppDataStep may now get up to two more entries per package, and therefore sends more data. That is the point of the task. The receiving side probably restores each relative path under its own storage root without caring which Android subfolder it came from. That still has to be checked, but since the entries have the same shape as the existing Android/data entry, I expect it to work as-is. I also need to update the class comment and the getRelativePaths comment: both currently say that only Android/data is scanned, and that would become false.

A test should set up a storage root that StorageUtils resolves to and check several cases. A package whose only folder is under Android/obb should give exactly one entry. A package with folders in all three directories should give them in the order data, obb, media, after any table entries. A storage root with no Android/media directory at all should give the same result as before for data and obb. It is also worth one case showing that "com.tencent.mm" still returns "/tencent/MicroMsg/" as the first element and the data folder right after it, so the existing order stays fixed.

Finally, I keep the code style: raw ArrayList, the null == comparisons, the separate exists and isDirectory checks, and the Javadoc tone of the surrounding comments. The constant array stays private, because nothing outside the class needs to know which directories are scanned, and giving it public visibility would create a name that other files could start to depend on.

@@ -1,8 +1,9 @@
 /*
  * Static tables that map a lowercase package name to external-storage directories holding that
  * app's files, plus a list of packages whose data is skipped. getRelativePaths combines the fixed
- * table entries with a folder found by scanning Android/data on external storage. An instance only
- * carries a Context, used by ApkRecoverer's installer call, and answers ignore-list queries.
+ * table entries with the folders found by scanning each app-specific directory on external
+ * storage (Android/data, Android/obb and Android/media). An instance only carries a Context, used
+ * by ApkRecoverer's installer call, and answers ignore-list queries.
  */
 package com.qihoo360.transfer.recovery;
 
@@ -30,6 +31,18 @@
      * the name first.
      */
     public static ArrayList ignoredPackages = new ArrayList();
+
+    /**
+     * App-specific directories under external storage, scanned in this order by getRelativePaths.
+     * Android/data holds an app's files and caches, Android/obb its expansion files and
+     * Android/media the media it shares. Android/data stays first so that its folder keeps the
+     * position it has always had in the returned list.
+     */
+    private static final String[] APP_SPECIFIC_DIRS = {
+            "/Android/data/",
+            "/Android/obb/",
+            "/Android/media/"
+    };
 
     static {
 
@@ -77,7 +90,8 @@
 
     /**
      * For a non-null name the result is never null but may be empty: table entries come first,
-     * then "/" plus the Android/data folder found by the scan.
+     * then "/" plus the folder found by each scan, in the order Android/data, Android/obb,
+     * Android/media. A scan that finds nothing, or whose directory is missing, adds nothing.
      */
     public static ArrayList getRelativePaths(String pkg) {
         if (null == pkg) {
@@ -94,38 +108,40 @@
             paths.addAll(childPaths);
         }
 
-        String relativePath = findAppDataDirName(pkg);
-        if (relativePath != null) {
-            paths.add(File.separator + relativePath);
+        File storageDir = StorageUtils.getExternalStorageDir();
+        for (String appDir : APP_SPECIFIC_DIRS) {
+            String relativePath = findAppDirName(storageDir, appDir, pkg);
+            if (relativePath != null) {
+                paths.add(File.separator + relativePath);
+            }
         }
 
         return paths;
     }
 
     /**
-     * Returns the first Android/data entry whose name merely contains pkgName, so "com.tencent.mm"
-     * would also match a folder named "com.tencent.mmx", and listFiles order decides between such
-     * matches. Gives null if the directory is missing, is not a directory, or cannot be listed.
+     * Returns the first entry of the app-specific directory appDir under storageDir whose name
+     * merely contains pkgName, so "com.tencent.mm" would also match a folder named
+     * "com.tencent.mmx", and listFiles order decides between such matches. Gives null if the
+     * directory is missing, is not a directory, or cannot be listed.
      */
-    private static String findAppDataDirName(String pkgName) {
-        File file = StorageUtils.getExternalStorageDir();
+    private static String findAppDirName(File storageDir, String appDir, String pkgName) {
+        File parentDir = new File(storageDir, appDir);
 
-        File androidDataDir = new File(file, "/Android/data/");
-
-        if (!androidDataDir.exists()) {
+        if (!parentDir.exists()) {
             return null;
         }
 
-        if (!androidDataDir.isDirectory()) {
+        if (!parentDir.isDirectory()) {
             return null;
         }
 
-        File[] dataPaths = androidDataDir.listFiles();
-        if (null == dataPaths) {
+        File[] dirPaths = parentDir.listFiles();
+        if (null == dirPaths) {
             return null;
         }
 
-        for (File path : dataPaths) {
+        for (File path : dirPaths) {
             String folder = path.getName();
             if (folder.contains(pkgName)) {
                 return TransferFileUtils.stripStoragePrefix(path.getPath());
